Requests built from this API interface are hard to trace in logs. Several operations share one path: deviceInterface serves three methods, and versionInterface picks its operation from a query value. A URL or path alone therefore often does not show which call ran or failed. Printing the full URL is not a safe fallback, because the interceptor adds the session id and signature to it. We need a short, safe log description for any request made through this interface and for any failed call. It should name the interface method and the operation selector and leave out session data.

The interface only declares endpoints, and Retrofit turns it into proxies for the primary and the secondary base URL. Many declarations end up as indistinguishable requests. postDeviceMap, deviceOperation and getDeviceFtp all POST to deviceInterface. checkVersion POSTs to versionInterface with a "method" query value. Several v2 calls differ only by path, and their payload is a JSON body. When a call fails, the caller usually has a Throwable and nothing else. The interface offers no way to turn a request or an error back into the declared method it came from.

The obvious fallback is to log the request URL. The class comment says the interceptor attaches session id, language, time zone and signature to each request, and some of these travel as query parameters. The comment on getBatteryList says ssid goes in both a header and a query parameter. A raw URL in a log line therefore carries the session id and the signature. A diagnostic helper must pick out what it prints rather than dump the URL.

I want two static helpers on the interface, so every caller of either proxy can use them without new wiring. describeCall takes an okhttp3 Request and builds a line from four parts: the interface method name, the HTTP verb, the encoded path and, if present, the "method" query value. Retrofit puts an Invocation tag on each request it builds, and Invocation.method() gives the java.lang.reflect.Method of the declaration, so getName() returns exactly the name declared here. If the tag is missing, for example because a request was built by hand or rebuilt without its tags, the helper prints "<unknown>" in place of the name and the path still identifies the endpoint. describeFailure takes a Throwable. For a retrofit2 HttpException it looks up the request through response().raw().request(), passes it to describeCall and appends the HTTP code. For any other error it prints only the exception's simple class name.

I looked at other ways to do this. The interface could carry a @Headers annotation with an operation name on each method. That would put a new header on every request to the server and change what goes over the wire, which is more than a logging aid should do. A @Tag parameter on each method would change signatures that BleService and the tests call today. Default wrapper methods that add doOnError to each Observable would double the surface of the interface. The Invocation tag already holds the needed information without touching any declaration, so I read from it.

I print only the "method" query value and no other query value, on purpose. It is the one selector the path cannot supply, and BleService sends plain literals in it: "checkLogDev", "checkMac", and whatever key it puts in the map for postDeviceMap. Other query values such as email, authCode, password, token or the interceptor's ssid must never reach a log, so the helper ignores them. Bodies and headers are also left out. For non-HTTP errors I leave out the message as well, because IO exception messages can contain the URL.

Take secondaryApiService.getDeviceFtp(mac, "checkLogDev", "") as the first example. Today a log can show the bare path ending in deviceInterface, or the full URL with mac, ssid and signature. With describeCall on that request the line is "ApiService getDeviceFtp POST" followed by the path ending in deviceInterface and then " method=checkLogDev". The same call through deviceOperation(mac, "checkMac", "") gives "ApiService deviceOperation POST …deviceInterface method=checkMac", so the two can be told apart. A second example is an HTTP 500 from getNewestBatteryTest. describeFailure returns the describeCall line for the v2 batteryTestInterface path, with no method suffix because the body carries the parameters, followed by " -> HTTP 500". A SocketTimeoutException instead gives "ApiService call failed: SocketTimeoutException".

Edge cases are handled as follows. A null request yields "ApiService <no request>" and a null error yields "ApiService <no error>", so logging code never needs its own null checks. HttpException.response() can be null if the exception was serialized, and then the line reads "ApiService <unknown call> -> HTTP code". uploadReport is multipart and sends "method" as a form part, not a query value, so its line shows the interface method and path with no method suffix. That is correct, because the part is not in the URL. The interceptor probably rebuilds the request with newBuilder(), which copies tags, so the network-level request reached through response().raw() should still carry the Invocation. That still needs to be checked against RetrofitClient, and the "<unknown>" fallback covers the case where it does not.

The rest of the file needs small supporting changes. It needs imports for okhttp3.Request, retrofit2.HttpException, retrofit2.Invocation and retrofit2.Response. The class header comment should mention the helpers and state that they leave out the values the interceptor attaches. The comments on postDeviceMap and getDeviceFtp should note how their log lines can be told apart. No declaration, path, parameter or return type changes, so every existing call keeps compiling and sends the same requests. Static interface methods need Java 8 language support, which the Android build probably already provides through desugaring. Invocation and Request.tag(Class) need Retrofit 2.5 and a matching OkHttp, which the RxJava2 adapter setup probably already uses.

A test should build a request through a Retrofit instance with a mock or fake call factory. Calling getDeviceFtp("AA", "checkLogDev", "") and capturing the request should produce a line that contains "getDeviceFtp", "POST" and "method=checkLogDev". The same test should check that the line contains neither "AA" nor any ssid value. A second test should build an HttpException from Response.error(500, …) on a tagged request and confirm the trailing " -> HTTP 500". A plain IOException should produce only its class name.

@@ -5,7 +5,10 @@
  * Observable is subscribed. Endpoints under the v2 prefix send a BaseBody-derived object, which
  * the Gson converter serializes to JSON. The older endpoints put every argument in the URL query.
  * Session id, language, time zone and signature are not parameters here, because the interceptor
- * in RetrofitClient attaches them to each request it handles.
+ * in RetrofitClient attaches them to each request it handles. For logs, the static helpers at the
+ * end turn a request or a failed call into one short line that names the method of this
+ * interface behind it, without echoing those attached values or any other query value besides
+ * the method selector.
  */
 package app.network;
 
@@ -35,8 +38,12 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -185,7 +192,9 @@
 
     /**
      * Posts to the same deviceInterface path as the two methods below. Here an arbitrary map
-     * becomes the query parameters, so any method selector has to be placed in the map.
+     * becomes the query parameters, so any method selector has to be placed in the map. A selector
+     * placed under the "method" key also shows up in the line built by describeCall, which is how
+     * the three deviceInterface calls can be told apart in logs.
      */
     @POST("deviceInterface")
     Observable<HttpResponse<Object>> postDeviceMap(@QueryMap Map<String, String> params);
@@ -201,7 +210,8 @@
 
     /**
      * Sends the same three query values as deviceOperation, but decodes the reply into FtpBean.
-     * The method value passed must therefore produce a reply of that shape.
+     * The method value passed must therefore produce a reply of that shape. Since the path matches
+     * deviceOperation, describeCall reports both the interface method and this method value.
      */
     @POST("deviceInterface")
     Observable<HttpResponse<FtpBean>> getDeviceFtp(@Query("mac") String mac,
@@ -389,4 +399,51 @@
      */
     @GET("batteryRealInterface/getOtherCars")
     Observable<HttpResponse<List<OtherCar>>> getOtherCars();
+
+    /**
+     * Builds a one-line description of a request for log output. It names the ApiService method
+     * that produced the request, read from the Invocation tag Retrofit attaches, and falls back to
+     * "<unknown>" when the tag is missing. The HTTP verb and encoded path follow. For paths such as
+     * deviceInterface and versionInterface, where the path alone does not identify the operation,
+     * the "method" query value is appended. Other query values, headers and bodies are left out,
+     * because they carry the session id, signature and user data.
+     */
+    static String describeCall(Request request) {
+        if (request == null) {
+            return "ApiService <no request>";
+        }
+        StringBuilder sb = new StringBuilder("ApiService ");
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation != null) {
+            sb.append(invocation.method().getName());
+        } else {
+            sb.append("<unknown>");
+        }
+        sb.append(' ').append(request.method()).append(' ').append(request.url().encodedPath());
+        String selector = request.url().queryParameter("method");
+        if (selector != null) {
+            sb.append(" method=").append(selector);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a one-line description of a failed call for log output. An HttpException is traced
+     * back to its request through describeCall and followed by the HTTP code. Any other error is
+     * reported only by its class name, because exception messages may contain the full URL.
+     */
+    static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "ApiService <no error>";
+        }
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            Response<?> response = httpError.response();
+            String call = response == null
+                    ? "ApiService <unknown call>"
+                    : describeCall(response.raw().request());
+            return call + " -> HTTP " + httpError.code();
+        }
+        return "ApiService call failed: " + error.getClass().getSimpleName();
+    }
 }
